The home tab holds an activity feed and a followed-star list, but an answer for one changes what is on screen for the other. A star response can bring the star list up while the feed is chosen. A feed response can show or remove the no-data image while the star list is chosen. Only the chosen view, or its own no-data image, should ever be visible, whatever order answers arrive in. Choosing the feed after it came back without data should request it again, since a hidden feed cannot be pulled.

The screen has three things competing for the same space: vActionList for the feed, vAttentionList for the stars, and a single vNoDataShow image that both share. Today each network callback sets the visibility of these directly. None of them asks which of the two views the user has chosen, because that choice is not recorded as something a callback could read. The title text and the dropdown adapter know about it, but only for display.

The clearest case is the star list. In firstLoadData a cached response sets vAttentionList to VISIBLE and vNoDataShow to GONE without any condition, and the success branch in loadAttention does the same when the network answers. onActivityCreated runs initData before it looks at isList, and initData probably ends in firstLoadData, as the dropdown handler does. So with isList false, a cached star list is made visible although the feed is the chosen view.

The same thing happens later through timing. Suppose the user picks position 1 and then position 0 before the star request is answered. Picking 0 hides vAttentionList and shows vActionList. Then the answer arrives with, say, three stars, and the present success branch makes vAttentionList visible again, so both lists are on screen while the title names the feed. With the new lines the same answer only fills the adapter and clears the star marker, and the visibility pass sees that the feed is chosen and leaves the star list hidden.

The shared image fails in the other direction. Take a user on the star list who follows nobody: loadAttention hides the list and shows the image. If a feed page is then applied, the present code sets vNoDataShow to GONE because the feed has data. The star list is still GONE, so nothing is left to explain the blank area. A feed answer without an item list does the reverse and puts the image up over a perfectly good star list.

The cause is that two independent facts are squeezed into one set of view flags. Whether the feed has data and whether the star list has data belong to each view, and which view is chosen belongs to the user. I want to keep those facts separately, as currentTab, feedEmpty and starsEmpty, and derive all the visibilities from them in one method. Callbacks then report what they learned and never decide what is shown.

I considered wrapping each setVisibility call in a check of the chosen view. That would stop an answer from intruding, but it would also throw the information away: a feed that comes back without data while the stars are showing would have to be remembered anyway for when the user returns. Once the markers exist, the scattered checks add nothing, so a single updateContentVisibility is both smaller and harder to get wrong.

The rule itself is short. The image is visible when the chosen view is marked empty, the chosen list is visible when it is not, and the other list is always GONE. The clock belongs to the feed, so it is hidden whenever the stars are chosen. When the feed is chosen I leave the clock alone, because its appearance is handled elsewhere and a visibility pass should not make it pop up. The feed callback still hides it after applying a page, as now.

Keeping the empty marker across a switch raises one question, which is how the user gets out of the empty state. For the stars it is already answered, since choosing position 1 calls firstLoadData again. For the feed, the present handler makes vActionList visible on position 0, which lets the user pull it even after an answer without data. Under the new rule an empty feed stays hidden, so that way out would be lost.

I therefore want choosing the feed to request it again when it is marked empty. The pull-down handler already has the right sequence: clear allData, reset isLoadMore and isFirstHasData, and ask for page "0". Clearing matters, because asking for page "0" with old items still in allData could append the first page behind them. Moving those four steps into reloadFeed lets the pull and the dropdown share them, and the pull itself behaves as before.

That does mean a visible difference in one corner. If some items had loaded and a later answer carried no item list, switching away and back shows those old items today, whereas now they are dropped and the first page is fetched. I think that is the honest reading of an answer that already hides the feed. If the retry fails, the marker stays set, the image remains, and choosing the feed once more tries again.

The empty branch in loadAttention also calls setEmptyView on vActionList, which is the feed, in response to a star answer. It is another case of one view reaching into the other, and the id it looks up is a drawable rather than a view id, so it probably finds nothing anyway. I drop that call from the star path. The star path then touches only its own adapter and marker.

The starting state needs care, because a fragment instance can outlive its view and come back with a new one. If currentTab kept pointing at the stars while the rest of the screen was set up afresh, the new logic would hide the wrong list. So onActivityCreated resets the choice to the feed and clears both markers before any data loads, and showList then moves to the stars when isList asks for it. Having firstLoadData run the visibility pass even without a cache settles the screen early.

For callers nothing changes in shape. MyAttentionActivity creates the fragment with its plain constructor and calls setTitleVisible(true), and neither is affected. showTab sets the title's text but not its visibility, so a host's choice about showing the title survives a switch. The two dropdown entries keep their positions 0 and 1, which now have names tied to the order of the titles.

A test should drive answers in awkward orders and look at the three visibilities. With the feed chosen, a star answer with items must leave vAttentionList GONE, and an empty one must leave the image hidden. With the stars chosen and empty, an applied feed page must leave the image up. After a feed answer without an item list, choosing position 0 should issue one request for page "0", and a good answer should bring vActionList back. Starting with isList true should end on the star list with the clock hidden.

@@ -183,6 +183,24 @@
     private TextView vTitleText;
     private int isAttention;
 
+    /**
+     * Dropdown positions of the two views, in the order of atList.
+     */
+    private static final int TAB_FEED = 0;
+    private static final int TAB_STARS = 1;
+    /**
+     * The chosen view; only this one, or the no-data image in its place, may be on screen.
+     */
+    private int currentTab = TAB_FEED;
+    /**
+     * Set by a feed response without an item list, cleared by the next page that is applied.
+     */
+    private boolean feedEmpty = false;
+    /**
+     * Set by a null or empty star response, cleared by a cached or fresh star list.
+     */
+    private boolean starsEmpty = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -289,10 +307,7 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // A pull-down starts over: the list is emptied and page "0" requested;
                 // isFirstHasData is cleared so the progress dialog shows and the result is cached.
-                allData.clear();
-                isLoadMore = false;
-                isFirstHasData = false;
-                getActionListFromNet("0");
+                reloadFeed();
             }
 
             @Override
@@ -448,6 +463,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view always starts on the feed, whatever an earlier view of this fragment showed.
+        currentTab = TAB_FEED;
+        feedEmpty = false;
+        starsEmpty = false;
         // Loads the star list first, then the feed, each showing its cache before requesting the
         // network.
         initData();
@@ -459,12 +478,44 @@
     }
 
     private void showList() {
-        vTitleText.setText(atList.get(1));
         // Marks the second dropdown entry as chosen so the popup opens with the list selected.
-        groupAdapter.setPostionOnly(1);
-        vActionList.setVisibility(View.GONE);
-        zClock.setVisibility(View.GONE);
-        vAttentionList.setVisibility(View.VISIBLE);
+        groupAdapter.setPostionOnly(TAB_STARS);
+        showTab(TAB_STARS);
+    }
+
+    /**
+     * Makes the given view the chosen one and brings the title and the content in line with it.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        vTitleText.setText(atList.get(tab));
+        updateContentVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the two lists and the no-data image. Loading code just
+     * records feedEmpty or starsEmpty and calls this, so it never disturbs the other view.
+     */
+    private void updateContentVisibility() {
+        boolean isFeed = currentTab == TAB_FEED;
+        boolean isEmpty = isFeed ? feedEmpty : starsEmpty;
+        vActionList.setVisibility(isFeed && !isEmpty ? View.VISIBLE : View.GONE);
+        vAttentionList.setVisibility(!isFeed && !isEmpty ? View.VISIBLE : View.GONE);
+        vNoDataShow.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The clock belongs to the feed; while the feed is shown, scrolling controls it.
+        if (!isFeed) {
+            zClock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the loaded feed items and requests the first page again.
+     */
+    private void reloadFeed() {
+        allData.clear();
+        isLoadMore = false;
+        isFirstHasData = false;
+        getActionListFromNet("0");
     }
 
     private AnimationSet getGiftAppear() {
@@ -592,14 +643,16 @@
                                                 isLoadMore);
                                     }
                                     // 隐藏无动态图
-                                    vNoDataShow.setVisibility(View.GONE);
+                                    feedEmpty = false;
+                                    updateContentVisibility();
                                 }
                             }
                         } else {
                             // 无数据时显示无动态图
-                            vNoDataShow.setVisibility(View.VISIBLE);
-                            // A null response or null item list hides the feed.
-                            vActionList.setVisibility(View.GONE);
+                            // A null response or null item list replaces the feed with the image,
+                            // but only while the feed is the chosen view.
+                            feedEmpty = true;
+                            updateContentVisibility();
                         }
                         if (!isFirstHasData) {
                             Utils.stopProgressDialog();
@@ -628,11 +681,11 @@
         if (resp != null) {
             isHasData = true;
             homeAttentionAdapter.setDataSource(resp.data);
-            vAttentionList.setVisibility(View.VISIBLE);
-            vNoDataShow.setVisibility(View.GONE);
+            starsEmpty = false;
         } else {
             isHasData = false;
         }
+        updateContentVisibility();
         loadAttention();
     }
 
@@ -650,18 +703,16 @@
                     public void onFinish(BaseResponseBean bean) {
                         vAttentionList.onRefreshComplete();
                         M039Resp listBean = (M039Resp) bean;
-                        // Only a non-empty list is shown; a null or empty response hides the list
-                        // and shows the no-data image.
+                        // Only a non-empty list is shown; a null or empty response puts the
+                        // no-data image in its place. Neither shows while the feed is chosen.
                         if (listBean != null && listBean.data != null
                                 && listBean.data.size() != 0) {
                             homeAttentionAdapter.setDataSource(listBean.data);
-                            vNoDataShow.setVisibility(View.GONE);
-                            vAttentionList.setVisibility(View.VISIBLE);
+                            starsEmpty = false;
                         } else {
-                            vActionList.setEmptyView(findView(view, R.drawable.bg_attention));
-                            vNoDataShow.setVisibility(View.VISIBLE);
-                            vAttentionList.setVisibility(View.GONE);
+                            starsEmpty = true;
                         }
+                        updateContentVisibility();
                         // The response is passed to the cache in every onFinish case, null or
                         // empty included.
                         CacheUtils.getInstance(getActivity()).save39ListData(listBean);
@@ -859,22 +910,18 @@
                 toTitleAnimation.setFillAfter(true);
                 // Records the choice in the shared adapter so the next popup shows it selected.
                 groupAdapter.setPostion(position);
-                if (popWindow != null) {
-                    vTitleText.setText(atList.get(position));
-                }
+                showTab(position);
 
                 // Position 0 shows the feed and redraws its rows from the loaded data; position 1
                 // shows the star list with a new adapter, reloading it from cache and then the
                 // network.
-                if (position == 0) {
-                    vAttentionList.setVisibility(View.GONE);
-                    vActionList.setVisibility(View.VISIBLE);
+                if (position == TAB_FEED) {
+                    // An empty feed is hidden and cannot be pulled, so choosing it asks again.
+                    if (feedEmpty) {
+                        reloadFeed();
+                    }
                     attetionAdaper.notifyDataSetChanged();
-                } else if (position == 1) {
-                    vActionList.setVisibility(View.GONE);
-                    zClock.setVisibility(View.GONE);
-                    vAttentionList.setVisibility(View.VISIBLE);
-
+                } else if (position == TAB_STARS) {
                     try {
                         homeAttentionAdapter = new HomeAttentionAdapter(getActivity());
                         vAttentionList.setAdapter(homeAttentionAdapter);
